On the auto-renewal list, a row can show details that belong to another plan. When an entry has no next renewal date, no next payment amount, or a payment source the app does not recognise, the row keeps the text of the entry it displayed before. A user who scrolls can therefore read a wrong date, price or payment channel next to a plan they may be about to cancel. Each row should show only its own entry's details, and a detail the entry lacks should be blank. Entries with complete data must look as they do today.

The fault is in onBindViewHolder. It assigns tvPlanName on every bind, but it assigns tvNextDate, tvPriceDate and tvPayType only under a condition. The first two assignments sit inside a let that is skipped when nextRenewal or nextPayAmount is null. The third is skipped when source is null, and also when source is none of "ios", "alipay" and "wechat".

A conditional assignment is unsafe here because RecyclerView reuses its holders. When a row scrolls off screen, its views can be bound again to a different position, and they still carry the text set for the earlier entry. The adapter has to overwrite every text it owns. The renewal state below these lines already works this way, since both of its branches set the visibility of tvCancel and the text of tvPlanState.

Take a holder that first shows an entry with nextPayAmount 1800 and source "alipay". tvPriceDate then holds the result of NumberUtils.fenToYuan for 1800.0 followed by "元", and tvPayType holds "支付宝支付". If that holder is next bound to an entry where both values are null, the present code changes the plan name and the renewal state, but it leaves the old amount and channel beside the new plan. With the new code, both texts become empty strings on the second bind.

Source has a second way to go wrong, because a value can be present and still have no label. With source "Alipay", capitalised, none of the three comparisons matches, so a holder that last showed "微信支付" keeps showing it. After the change that entry gets an empty payment type. I am keeping the comparison exact and case-sensitive. Accepting more spellings would be a separate decision about which codes the server sends, and a blank is honest about a code the app does not know.

My approach is to compute each of the three texts from the RenewalDto in a small private function that always returns a String, and to assign all three results unconditionally. Adding an else branch to each block would also work, but it would leave three places in the bind method where a later case could forget to assign. With a function that must return a value, the compiler rejects a path that produces no text. The bind method is then reduced to one plain assignment per view, in the same form as the existing line for tvPlanName.

I also considered clearing the three views when a holder is recycled. That would split the responsibility between two callbacks, and it would miss a holder that is bound again without being recycled in between. Hiding the views instead of blanking them would change the row's layout, and nothing here asks for that. An empty text keeps every view in its place and removes only the wrong information.

One visible effect goes beyond recycled rows. A freshly inflated row whose entry lacks a value currently keeps whatever text the item layout gives that view, whereas it will now be blank. If the layout has placeholder text there, it is probably sample text for the designer, but that is worth checking in ItemMyRenewalBinding's layout. Blank is still the right result, because the same entry should look the same in a new row and in a reused one.

For complete entries the output does not change. The date still goes through DateUtil.getDateToString with SIMPLE_DATE_FORMAT, the amount still ends in "元", and the three channel labels keep their wording. The cancel tap still passes the row position to callBack, so RenewalManagementActivity, which uses that position to pick the entry for its cancel dialog, needs no change. The comment saying that an unknown source leaves tvPayType as it was becomes false, so it has to be replaced, and the description at the top of the file should mention the blank case.

A test should bind one holder twice: first to an entry with all values set, then to one where nextRenewal, nextPayAmount and source are null. It should expect three empty texts after the second bind. A second case should use an unrecognised source after "wechat" and expect an empty tvPayType. A third should bind the entries in the reverse order and check that the complete one still shows its date, its amount with "元" and its channel label, which guards against blanking too much.

@@ -2,7 +2,8 @@
  * Turns each RenewalDto in the caller's list into one auto-renewal row, showing the plan name,
  * next renewal date, next payment, payment channel and whether auto-renewal is on. The cancel
  * button is shown only when renewal is true. Its taps go to the listener registered through
- * setOnclickeListener, with the row position as the argument.
+ * setOnclickeListener, with the row position as the argument. A date, payment or channel that the
+ * RenewalDto does not provide is shown as blank.
  */
 package com.fenverex.headline.ui.buy.adapter
 
@@ -34,28 +35,11 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.binding.tvPlanName.text = data[position].planName
-        // This date uses the full SIMPLE_DATE_FORMAT, while the order list uses the format without
-        // seconds.
-        data[position].nextRenewal?.let {
-            val date = DateUtil.getDateToString(it.toLong(), DateUtil.SIMPLE_DATE_FORMAT)
-            holder.binding.tvNextDate.text = date
-        }
-        // Here the converted amount gets a trailing "元" instead of a leading ¥ sign.
-        data[position].nextPayAmount?.let {
-            //下次付款
-            holder.binding.tvPriceDate.text = NumberUtils.fenToYuan(it.toDouble()) + "元"
-        }
-        // Source codes are compared exactly and case-sensitively, so only "ios", "alipay" and
-        // "wechat" get a label; any other value leaves tvPayType as it was.
-        data[position].source?.let {
-            if ("ios" == it) {
-                holder.binding.tvPayType.text = "iOS应用内支付"
-            } else if ("alipay" == it) {
-                holder.binding.tvPayType.text = "支付宝支付"
-            } else if ("wechat" == it) {
-                holder.binding.tvPayType.text = "微信支付"
-            }
-        }
+        // Rows are recycled, so these texts are set on every bind. Otherwise a missing value would
+        // leave the text of the entry that the row showed before.
+        holder.binding.tvNextDate.text = nextDateText(data[position])
+        holder.binding.tvPriceDate.text = nextPaymentText(data[position])
+        holder.binding.tvPayType.text = payTypeText(data[position])
 
         //是否开启连续包月
         if (data[position].renewal == null || data[position].renewal == false) {
@@ -74,6 +58,34 @@
         }
     }
 
+    // This date uses the full SIMPLE_DATE_FORMAT, while the order list uses the format without
+    // seconds. It is empty when the entry has no next renewal.
+    private fun nextDateText(item: RenewalDto): String {
+        return item.nextRenewal?.let {
+            DateUtil.getDateToString(it.toLong(), DateUtil.SIMPLE_DATE_FORMAT)
+        } ?: ""
+    }
+
+    //下次付款
+    // Here the converted amount gets a trailing "元" instead of a leading ¥ sign. It is empty when
+    // the entry has no next payment.
+    private fun nextPaymentText(item: RenewalDto): String {
+        return item.nextPayAmount?.let {
+            NumberUtils.fenToYuan(it.toDouble()) + "元"
+        } ?: ""
+    }
+
+    // Source codes are compared exactly and case-sensitively, so only "ios", "alipay" and
+    // "wechat" get a label; any other value, or none, gives an empty text.
+    private fun payTypeText(item: RenewalDto): String {
+        return when (item.source) {
+            "ios" -> "iOS应用内支付"
+            "alipay" -> "支付宝支付"
+            "wechat" -> "微信支付"
+            else -> ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val itemBinding =
             ItemMyRenewalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
